The privacy-agreement gate in front of the quick-login and WeChat buttons is written out twice in full, and the two copies have already drifted: the quick-login popup is built on the application instance while the WeChat one uses the fragment's context. Both buttons should share one gate and show the popup the same way over this page.

In initView, the btn_quick and btn_wexin listeners do the same thing. Each checks check_box_register and runs its action straight away if the box is ticked. Otherwise it builds an XPopup with identical options (destroy on dismiss, centered, dismiss on touch outside and on back, shadow, offsetY 150) around a PrivateAgreePopup. The popup's confirm callback ticks the box and then runs the same action. The only intended difference is the action: openLoginActivity(null) for one and onClickAuth() for the other. The other difference is accidental. The quick-login builder receives BaseApplication.getInstance(), while the WeChat builder receives getContext(). The popup is meant to sit over this fragment's page, so the fragment's context is the consistent choice.

I want one private helper that takes the action as a Runnable and contains the whole gate. Each listener then becomes a one-line call. The popup's confirm lambda already has the no-argument shape that PrivateAgreePopup accepts, so it can call action.run() after ticking the box. I am deliberately leaving the two gates inside getEConfig as they are. The WeChat row's gate reads the SDK's own privacy checkbox, and both tick it through setCheckBoxValue and build on the SDK's auth activity. Folding them into the same helper would need extra parameters for all three differences and would blur what each gate controls.

The order of steps inside the gate stays as it is: the box is ticked before the action runs, and the action runs exactly once on either path. The only change a user could notice is the builder context for the quick-login popup, which becomes the fragment's context like the WeChat one. The comment that described the quick-login gate and said WeChat is "the same gate" should be merged into one comment above the shared calls.

Example: with the box ticked, tapping btn_quick calls openLoginActivity(null) immediately, both now and after the change. With the box unticked, tapping btn_wexin shows the popup, and confirming ticks the box and calls onClickAuth() once. Tapping btn_quick with the box unticked still shows the popup, but it is now built on getContext() instead of the application instance. A test should check that each button's action runs once on both paths.

@@ -232,49 +232,34 @@
             intent.putExtra("title", "隐私条款");
             startActivity(intent);
         });
-        // Quick login requires the privacy checkbox. If it is unticked, PrivateAgreePopup asks
-        // first, and its confirm callback ticks the box and then continues, so the action runs
-        // once either way.
-        mView.findViewById(R.id.btn_quick).setOnClickListener(view -> {
-            if (check_box_register.isChecked()) {
-                openLoginActivity(null);
-            } else {
-                new XPopup.Builder(BaseApplication.getInstance())
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .isCenterHorizontal(true) //是否与中心对齐
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .hasShadowBg(true)
-                        .offsetY(150)
-                        .asCustom(new PrivateAgreePopup(getContext(), () -> {
-                            check_box_register.setChecked(true);
-                            openLoginActivity(null);
-                        }))
-                        .show();
-            }
-
-        });
-
-        // Same agreement gate as btn_quick, but the action here is WeChat authorization through
-        // onClickAuth.
-        mView.findViewById(R.id.btn_wexin).setOnClickListener(view -> {
-            if (check_box_register.isChecked()) {
-                onClickAuth();
-            } else {
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .isCenterHorizontal(true) //是否与中心对齐
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .hasShadowBg(true)
-                        .offsetY(150)
-                        .asCustom(new PrivateAgreePopup(getContext(), () -> {
-                            check_box_register.setChecked(true);
-                            onClickAuth();
-                        }))
-                        .show();
-            }
-        });
+        // Quick login and WeChat authorization share one agreement gate on the privacy checkbox.
+        mView.findViewById(R.id.btn_quick).setOnClickListener(view ->
+                runAfterAgreement(() -> openLoginActivity(null)));
+        mView.findViewById(R.id.btn_wexin).setOnClickListener(view ->
+                runAfterAgreement(this::onClickAuth));
+    }
+
+    /**
+     * Runs action at once if check_box_register is ticked. Otherwise PrivateAgreePopup asks first,
+     * and its confirm callback ticks the box and then continues, so the action runs once either way.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (check_box_register.isChecked()) {
+            action.run();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .isCenterHorizontal(true) //是否与中心对齐
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .hasShadowBg(true)
+                .offsetY(150)
+                .asCustom(new PrivateAgreePopup(getContext(), () -> {
+                    check_box_register.setChecked(true);
+                    action.run();
+                }))
+                .show();
     }
 
 
